The adult-jokes consent is only checked inside a single activity. Nothing shows that the answer is still honoured after the user leaves the home page and comes back. If the stored "yes" were lost, the dialog would reappear on every visit. If a "no" were kept as a lasting refusal, the list could never be unlocked. The wanted outcome is a case that pins down both across a fresh home page.

The current adult-jokes test builds one Home_Page in the setup method. It taps row 6 three times on that same instance. It shows that "no" leaves is_adult at "0" and opens nothing, and that "yes" sets it to "1" and opens the list with flag 6. The third tap then opens the list without a dialog. All of that could pass even if the activity only kept the answer in a field. The test never rebuilds the activity, so it never shows that the stored preference is what decides whether the question appears.

I want a second scenario that swaps in a new activity partway through, the way a returning user would see it. To do that I add a small helper next to the other helpers. It rebuilds the activity with Robolectric.buildActivity(Home_Page.class).setup().get() and assigns it to home. pick_type and assert_opened_list already read the home field, so they then act on the new instance. The queue that getNextStartedActivity reads is not owned by that new instance; it is shared with the first one. The PrefManager opened in the test stays on the first activity's context. It is probably backed by shared preferences of the same application, so it still sees what the new activity stores. I prefer this over extending the existing test, which already reads well as the single-visit story. A separate case keeps each failure easy to place.

The new case runs like this. It answers "no" and checks that is_adult is "0", then restarts. The fresh activity must ask again: the latest dialog must be non-null and showing. Answering "yes" there must open the list with flag 6 and set "1". After one more restart, tapping row 6 must open the list straight away, and getLatestAlertDialog must return null. ShadowAlertDialog.reset() runs after each restart. Without it, the dialog left over from the earlier activity would satisfy the non-null check. It would also break the final null check.

Today, tapping row 6 on a rebuilt activity after a "yes" is never exercised. Under the new case, that tap is expected to start Show_List with flag 6 and show no dialog. Tapping row 6 on a rebuilt activity after a "no" is expected to show the question again. The new test asserts both outcomes. Two details need care. The helper idles the main looper after setup, as click and pick_type do, so any posted start-up work has run before the tap. The negative-button click is also followed by an idle before restarting, so the stored "0" is in place.

The change touches only test code. No existing assertion is loosened, and the shared fields and helpers keep their behaviour. The database field still points at the first activity's context, and this case does not use it.

@@ -83,6 +83,12 @@
 
     private void click(int id) {
         home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Replaces home with a newly built activity, as when the user leaves the app and comes back.
+    private void restart() {
+        home = Robolectric.buildActivity(Home_Page.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -207,4 +213,30 @@
         assert_opened_list(6);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void adult_answer_is_kept_for_the_next_visit() {
+        PrefManager pref = new PrefManager(home);
+        pick_type(6);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", pref.is_adult());
+        // A "no" is not a lasting refusal: a fresh activity asks again.
+        restart();
+        ShadowAlertDialog.reset();
+        pick_type(6);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assert_opened_list(6);
+        assertEquals("1", pref.is_adult());
+        // The stored "yes" carries over, so the next fresh activity opens the list without asking.
+        restart();
+        ShadowAlertDialog.reset();
+        pick_type(6);
+        assert_opened_list(6);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
